The pay login dialog ties a successful login to whatever the form says at that moment, not to the account that was submitted. If the username field changes while a login is pending, the token, the reported login name and the confirmation page all get the wrong name. Likewise, once a registration has handed back credentials, every later login from the same dialog skips the confirmation step, even for a different, older account. A login's outcome should belong to the account it was submitted for, and only the account just registered should be excused from confirmation.

I start from handleLoginResult, because that is where a login becomes permanent. It needs to know which account the key belongs to, and today it asks the form: getUsername is called once for the LOGIN_USERNAME entry in args and again for ServiceToken.parse. startActionForResult then asks the form a third time for the "username" extra. All of these reads happen when the answer arrives, not when the login is sent off.

The login is queued earlier, as message 20000, either from the submit branch of onClick or from the end of onActivityResult. Nothing is remembered at that point. PayLoginMessageHandler is what calls handleLoginResult, and there is probably a network round trip in between, so the form has time to change. Whether the text field stays editable during that time is something I still have to check in the form class, but this dialog should not depend on it.

The second fault has the same root. When request code 3 comes back with credentials, needsAgreement becomes false, and the condition in handleLoginResult lets any login through while it is false. The comment above that condition says a confirmation is needed "unless the account was just registered". That is a statement about one account, while the flag is a statement about the whole dialog.

Take the first fault with values. The user submits "alice", and before the answer arrives the field reads "alice2". Under the present lines args receives "alice2" as LOGIN_USERNAME, the key issued for "alice" is parsed under "alice2", and if a confirmation opens it is given "alice2" as well. With the submitted name remembered, all three get "alice", whatever the field says by then.

Now the second. Registration returns "newuser", needsAgreement turns false, and the login queued right after it does not go through. The user types "olduser" and submits, and the key carries a mobileStatus of 1. Today the condition is true because needsAgreement is false, so the dialog finishes with ACTION_OK and no confirmation. Afterwards "olduser" is compared with "newuser", they differ, and startActionForResult(4) runs. If the user had submitted "newuser" again, the confirmation would still be skipped, as it is now.

So I need two remembered names: the account last submitted and the account last registered. I take the submitted name in one small method that also sends message 20000, and use that method from both places that queue a login. Keeping the two actions together means neither path can queue a login without recording whose it is.

An alternative is to have the message handler pass the username into handleLoginResult. That would be a clean signature, but it changes a method another class already calls, and the confirmation would still need the name from somewhere. Keeping the name inside the dialog leaves the calls to handleLoginResult and to startActionForResult(5) exactly as they are. That second call also benefits, since its "username" extra then names the submitted account too.

Another tempting fix for the exemption is to set needsAgreement back to true when the next submission names a different account. I prefer not to, because a user can type "olduser", fail, and return to "newuser"; a flag that has been reset would then ask the freshly registered account to confirm. Comparing names at the moment of decision has no such history. I keep needsAgreement itself, with its type and name, since it is visible in the package, and narrow what a false value means.

For the registered name I read the form back after it has been filled rather than taking the first element of the returned array. That element may be null, in which case the form keeps the name it had, and that is the account the queued login is for. Reading it back also means that both sides of the comparison pass through the same getter, so any trimming the form might do affects them equally.

The left and right buttons drop a queued 20000 before opening their own pages. If a submission is withdrawn that way, no login is under way for it, so the remembered name should go too. I clear it only when a message really was waiting. If the message has already been taken up, the login may be running, and its name must survive until the answer comes.

There can also be a login that never went through the queue here, probably the one for a saved account. Then there is no remembered name, and I fall back to the form, which is what happens now. I use null for that and not emptiness: an empty name that was submitted is still the submitted name, and replacing it with later text would bring the original fault back.

The comparison is exact, through TextUtils.equals, which also copes with a missing name on either side. A user who registers "newuser" and then types "NewUser" will see the confirmation. I accept that, because I do not know whether account names ignore case, and asking once too often is the milder mistake. If two registrations happen in one dialog, the later one holds the exemption.

The rest of the flow stays put. The tokens are still written into args before parsing, the event is still sent before the try block, and mobileStatus 2 still finishes at once. The submit branch still removes a waiting message before sending a new one. Three comments need attention as well: the one on needsAgreement, the one saying the key is parsed for the username typed in the form, and the one on startActionForResult that mentions the typed username.

A test should pin down the name first: submit one account, change the form, deliver a key, and check that LOGIN_USERNAME and the confirmation's "username" extra both hold the first name. Then it should return credentials through request 3, submit a different account with a mobileStatus other than 2, and expect request 4 to start, while the registered account finishes directly. A last case delivers a key with nothing submitted and expects the form's name to be used.

@@ -56,10 +56,22 @@
      */
     boolean canGoBack = true;
     /**
-     * While true, a login without mobileStatus 2 goes through the confirmation action before
-     * finishing.
+     * True until the request-3 action hands back credentials. While true, every login without
+     * mobileStatus 2 goes through the confirmation action before finishing; once false, only the
+     * account in registeredUsername is let through without it.
      */
     Boolean needsAgreement = true;
+    /**
+     * The account whose credentials came back from the request-3 action, or null before that. A
+     * later registration replaces it.
+     */
+    private String registeredUsername;
+    /**
+     * The account the form held when the latest login was queued. The form can change before the
+     * result arrives, so the result is recorded under this name. Null when no login was queued
+     * here, or when the queued one was withdrawn before it was taken up.
+     */
+    private String submittedUsername;
     LoginKey loginResult;
     MiUser user;
     /**
@@ -178,9 +190,12 @@
                 this.loginForm.setPassword(regeisterData[1]);
             }
             this.loginForm.focusUsername();
-            // These credentials came back from the request-3 action, so the next login that
-            // succeeds skips the confirmation step in handleLoginResult.
+            // These credentials came back from the request-3 action, so a login for this account,
+            // and for no other, skips the confirmation step in handleLoginResult. The name is read
+            // back from the form because a null entry above leaves the field as it was, and because
+            // the submitted name it is compared with comes from the form too.
             this.needsAgreement = false;
+            this.registeredUsername = this.loginForm.getUsername();
         } else if (requestCode == 1 && resultCode == -1) {
             if (result == null) {
                 return;
@@ -208,7 +223,47 @@
         } else {
             return;
         }
+        queueLogin();
+    }
+
+    /**
+     * Queues message 20000 and remembers which account it is for. Every login queued by this class
+     * goes through here, so the name and the message cannot get out of step.
+     */
+    private void queueLogin() {
+        this.submittedUsername = this.loginForm.getUsername();
         this.handler.sendEmptyMessage(20000);
+    }
+
+    /**
+     * Removes a queued 20000 message together with the name remembered for it. When nothing is
+     * queued the name is kept, because a login that was already taken up may still deliver its
+     * result.
+     */
+    private void withdrawQueuedLogin() {
+        if (this.handler.hasMessages(20000)) {
+            this.handler.removeMessages(20000);
+            this.submittedUsername = null;
+        }
+    }
+
+    /**
+     * The account a login result belongs to: the submitted one, or the name in the form for a
+     * login that was not queued by this class. An empty submitted name is still returned as it is.
+     */
+    private String resolveSubmittedUsername() {
+        if (this.submittedUsername != null) {
+            return this.submittedUsername;
+        }
+        return this.loginForm.getUsername();
+    }
+
+    /**
+     * True only for the account that the request-3 action returned last. The names are compared
+     * exactly, so a different spelling goes through the confirmation.
+     */
+    private boolean isJustRegistered(String username) {
+        return !this.needsAgreement && TextUtils.equals(this.registeredUsername, username);
     }
 
     /**
@@ -222,25 +277,27 @@
     /**
      * The tokens and username go into args before parsing, so they stay even if the catch branch
      * fails the login. For example, a key with mobileStatus 2 finishes at once. A key without the
-     * field yields -1 and, while needsAgreement is true, opens the confirmation with request code
-     * 4.
+     * field yields -1 and, unless the login is for the account that was just registered, opens the
+     * confirmation with request code 4. The username is the submitted one, not what the form holds
+     * by the time the result arrives.
      */
     static void handleLoginResult(ViewPayLoginDialog viewLogin, LoginKey lr) {
+        String username = viewLogin.resolveSubmittedUsername();
         viewLogin.args.putString(ProDefine.AUTH_TOKEN, null);
         viewLogin.args.putString(ProDefine.SERVICE_TOKEN, lr.getKey());
-        viewLogin.args.putString(ProDefine.LOGIN_USERNAME, viewLogin.loginForm.getUsername());
+        viewLogin.args.putString(ProDefine.LOGIN_USERNAME, username);
         ReportManager.getInstance().send(
                 ReportParams.create("login", "1", 0,
                         false, -1L, viewLogin.appInfo));
         try {
-            // Drops the previous token before the new key is parsed for the username typed in the
-            // form.
+            // Drops the previous token before the new key is parsed for the submitted username.
             ServiceToken.resetToken();
-            ServiceToken.parse(lr.getKey(), viewLogin.loginForm.getUsername());
+            ServiceToken.parse(lr.getKey(), username);
             JSONObject phase = new JSONObject(lr.getKey());
             int mobileStatus = phase.has("mobileStatus") ? phase.getInt("mobileStatus") : -1;
-            // any mobile status other than 2 needs a confirmation step unless the account was just registered
-            if (mobileStatus == 2 || !viewLogin.needsAgreement) {
+            // any mobile status other than 2 needs a confirmation step unless this very account
+            // was just registered
+            if (mobileStatus == 2 || viewLogin.isJustRegistered(username)) {
                 viewLogin.finishWithResult(ActionResult.ACTION_OK, 0);
                 finishActivity(viewLogin.getContext());
                 return;
@@ -256,14 +313,15 @@
     }
 
     /**
-     * The cast needs an Activity context. The confirmation gets the same data action and the typed
-     * username, and its result returns through onActivityResult under the given request code.
+     * The cast needs an Activity context. The confirmation gets the same data action and the
+     * username the login was submitted for, and its result returns through onActivityResult under
+     * the given request code.
      */
     final void startActionForResult(int requestCode) {
         Intent intent = new Intent(this.getContext(), HyActivity.class);
         intent.putExtra(StringKeys.classKey, StringKeys.loginWarningKey);
         intent.putExtra("action_request", getAction());
-        intent.putExtra("username", this.loginForm.getUsername());
+        intent.putExtra("username", resolveSubmittedUsername());
         ((Activity) this.getContext()).startActivityForResult(intent, requestCode);
     }
 
@@ -340,17 +398,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == this.loginForm.getSubmitButtonId()) {
-            if (this.handler.hasMessages(20000)) {
-                this.handler.removeMessages(20000);
-            }
-            this.handler.sendEmptyMessage(20000);
+            withdrawQueuedLogin();
+            queueLogin();
             ReportManager.getInstance().send(
                     ReportParams.create("login", "1", 6, false, -1L,
                             this.appInfo));
         } else if (id == this.loginForm.getLeftButtonId()) {
-            if (this.handler.hasMessages(20000)) {
-                this.handler.removeMessages(20000);
-            }
+            withdrawQueuedLogin();
             Intent intent = new Intent(this.getContext(), HyActivity.class);
             intent.putExtra(StringKeys.classKey, StringKeys.registPageKey);
             intent.putExtra("action_request", getAction());
@@ -359,9 +413,7 @@
                     ReportParams.create("login", "1", 8, false, -1L,
                             this.appInfo));
         } else if (id == this.loginForm.getRightButtonId()) {
-            if (this.handler.hasMessages(20000)) {
-                this.handler.removeMessages(20000);
-            }
+            withdrawQueuedLogin();
             Intent intent = new Intent(this.getContext(), HyActivity.class);
             intent.putExtra(StringKeys.classKey, StringKeys.forgetPassKey);
             intent.putExtra("action_request", getAction());
